checkHasCheckedIn returns nothing, so a caller cannot tell how the call ended. A failed status request looks the same as a user who has already checked in and has no reward waiting. The caller therefore has no sound basis for deciding whether to ask again later or hold back its own prompts.

Please let the caller learn from the call whether the check-in status was loaded. If it was, also report whether the user had already checked in and whether the new-user reward dialog was queued. Dialogs, their order, error handling and the 500 ms wait stay as they are, and callers that ignore the result keep working.

checkHasCheckedIn waits 500 ms, calls WalletRepository.hasCheckedIn(11, true) and branches on whether the result is ApiSuccess. The success branch may queue a NewUserRewardDialog and then looks at data.hasCheckedIn, while the other branch hands the result to a_2.s with the prefix "checkHasCheckedIn error:". Both branches then continue to the state object at the end, and the function finishes with Unit. Everything it learned on the way is lost to the caller.

The cause is simply that the signature declares no return type. The facts a caller would want are already known inside: the type of result, the value of data.hasCheckedIn, and whether execution reached SelriLioDispatcher.enqueuePriorityDialog. No further request is needed, so the job is to carry these facts to the end of the function and return them.

I choose a return value over a callback parameter. The function is already suspend and runs in sequence, so a caller that awaits it can read the answer on the next line. A callback would add a second way of delivering a result, plus the question of when it fires relative to the state handling at the end. A plain Boolean is too narrow, because false would have to stand for either a failed request or a check-in that is still open, and those are the cases the caller needs to separate.

For the type I use a sealed class, CheckInPromptOutcome, with two cases. StatusUnavailable has no fields, since nothing is known about the user when the request does not succeed. StatusLoaded carries hasCheckedIn and rewardDialogQueued. Three independent booleans in one data class would allow a combination such as a failed request with hasCheckedIn set to true, which means nothing. With the sealed class, a when over the outcome also forces the caller to consider the failure.

Two examples show the difference. Suppose the request succeeds with hasCheckedIn false, hasNewUserReward true and a non-null userNewUserRewards. Today the caller gets Unit; with the change it gets StatusLoaded(hasCheckedIn = false, rewardDialogQueued = true). If the result is not an ApiSuccess, the caller again gets Unit today, and afterwards it gets StatusUnavailable. A user who has checked in and has no reward yields StatusLoaded(true, false), so the two quiet endings are now distinct.

The placement of the assignments matters. rewardDialogQueued starts as false and turns true only after enqueuePriorityDialog has returned, so it records that the dialog was queued and not that the user has seen it. I build StatusLoaded before the check on data.hasCheckedIn, so the outcome holds the status as it was loaded even if later dialog code were to touch data. The return has to come last: returning from inside either branch would skip the state object and the processElnoDex launch, which run after both outcomes today.

The outcome deliberately leaves out that final state object. processElnoDex runs in GlobalScope.launch, so its work may still be going on when the function returns, and it is not part of the check-in answer. The comment on the new type says so, and the header comment gains a sentence about the return value. For compatibility, the name and the parameter stay the same, and a call used as a statement still compiles with its result dropped. Only code that relies on the inferred Unit type, for example an expression body without a declared type, would see a different type; that still has to be checked, though most callers probably just launch the function.

A test should pin down the three endings above, plus a loaded status with hasCheckedIn false and hasNewUserReward false, which must give StatusLoaded(false, false). It should also cover hasNewUserReward true with userNewUserRewards null, where no dialog is queued and rewardDialogQueued must remain false. Finally, it should confirm that the state handling still runs for both StatusLoaded and StatusUnavailable, because an early return is the easiest mistake to introduce here later.

@@ -3,7 +3,8 @@
  * new-user reward dialog and then shows the check-in dialog if today's check-in is still open. A
  * non-success result is passed to a_2.s with a message prefix and the widget tag. After either
  * outcome, it gets a state object from a_2.i and launches processElnoDex on it, unless that state
- * is already showing or pending.
+ * is already showing or pending. It returns a CheckInPromptOutcome, which tells the caller whether
+ * the status was loaded and, if so, what it was and whether the reward dialog was queued.
  */
 package checkin
 
@@ -22,11 +23,34 @@
 import app.alrato.AlraToHelper
 import app.wallet.request.WalletRepository
 
-suspend fun checkHasCheckedIn(widget: CheckinMainViewResumeListener) {
+/**
+ * What one [checkHasCheckedIn] call learned and queued. The state object that the call handles last
+ * is not covered, because its work may outlive the call.
+ */
+sealed class CheckInPromptOutcome {
+    /** The status request did not succeed, so nothing is known about today's check-in. */
+    object StatusUnavailable : CheckInPromptOutcome()
+
+    /**
+     * The status was loaded.
+     *
+     * @property hasCheckedIn the status as loaded, before the check-in dialog is shown.
+     * @property rewardDialogQueued whether this call queued the new-user reward dialog; the user
+     * may not have seen it yet.
+     */
+    data class StatusLoaded(
+        val hasCheckedIn: Boolean,
+        val rewardDialogQueued: Boolean
+    ) : CheckInPromptOutcome()
+}
+
+suspend fun checkHasCheckedIn(widget: CheckinMainViewResumeListener): CheckInPromptOutcome {
     delay(500L)
     val result = WalletRepository.hasCheckedIn(11, true)
+    val outcome: CheckInPromptOutcome
     if (result is ApiSuccess) {
         val data = (result).data
+        var rewardDialogQueued = false
         if (data.hasNewUserReward && data.userNewUserRewards != null) {
             // Only the first reward of type 2 supplies the banner icon; if there is none,
             // BannerBinding.rewardIconUrl keeps its earlier value.
@@ -57,7 +81,14 @@
             dialog.arguments = args
 
             SelriLioDispatcher.enqueuePriorityDialog(dialog, dialog)
+            rewardDialogQueued = true
         }
+        // Built before the check-in dialog is shown, so it keeps the status as it was loaded.
+        outcome = CheckInPromptOutcome.StatusLoaded(
+            hasCheckedIn = data.hasCheckedIn,
+            rewardDialogQueued = rewardDialogQueued
+        )
+
         // This check is separate from the reward branch, so a reward dialog and the check-in
         // dialog can both be triggered in one call.
         if (!data.hasCheckedIn) {
@@ -73,6 +104,7 @@
             )
         }
     } else {
+        outcome = CheckInPromptOutcome.StatusUnavailable
         androidx.privacysandbox.ads.adservices.java.internal.a_2.s(
             result,
             "checkHasCheckedIn error:",
@@ -89,4 +121,6 @@
             processElnoDex(state)
         }
     }
+
+    return outcome
 }
